Make failures in the wallpaper grid tests explain themselves. Today, a missing fifth item or a missing wallpaper ends in a bare null pointer exception, and overlay visibility and pixel mismatches are reported as raw integers. If leaving the subscription screen starts no activity, nothing says so. A failing run should state what was actually laid out, which visibility the overlay had and when, both colours in readable form, and the latest toast when the wallpaper is wrong. A missing start intent should fail right there. All existing checks must stay as strict as they are.

These tests check the right things, but they say very little when one of the checks fails. The tap test goes through a layout, a click, a countdown and a wallpaper change, and a break in any of these steps shows up as an exception or a pair of numbers. Whoever reads the failure then has to rerun the test with a debugger to learn which step went wrong. I want the failure text to carry that information, without changing what counts as a pass in the tap test.

The first gap is in openGrid. It passes shadowOf(sub).nextStartedActivity straight into buildActivity. If onBackPressed starts nothing, that value is null, and MainActivity is probably built anyway with some default intent. The comment above that line says MainActivity gets exactly what SubActivity sent, so a null there breaks the premise of the helper. I hold the intent in a local and assert that it is not null before I build MainActivity. The message also gives sub.isFinishing, which separates a screen that merely closed from one that ignored back. This is the one new condition that can fail a run, and it belongs here because the helper exists to follow that route.

The second gap is the lookup of position 4. The existing comment already says that it gives null when the scroll has not been laid out, yet the !! operator turns that case into an exception without any context. I replace it with an elvis branch that throws AssertionError, so the runner reports a failed expectation with a text. The useful facts are the grid's size and the adapter positions of its children. A grid of 0x0 with an empty list points to a layout that never ran, while a real size with positions 0 to 3 points to the scroll or to the available height. A small helper, laidOut, builds that text.

The overlay checks compare View.VISIBLE and View.GONE as integers. If the overlay is still gone after the tap, the present message is "expected:<0> but was:<8>", which names neither the overlay nor the moment of the check. With the new message it reads "overlay right after the tap is GONE expected:<0> but was:<8>". I considered comparing the names themselves, but JUnit shortens string differences by bracketing the parts that differ, so VISIBLE against GONE would come out mangled because both end in E. I therefore keep the integer comparison and put the name in the message.

The wallpaper check has both problems at once. A null bitmap hits !!, and a wrong pixel is printed as signed decimals. Suppose the expected pixel is 0xff102030 and the wallpaper holds opaque black. The present line reports -15720400 against -16777216, which nobody reads as a colour. The new message says that the top-left pixel should be #ff102030 and is #ff000000, followed by JUnit's own numbers. The format "#%08x" prints a negative Int as its unsigned bits, so the alpha byte stays visible.

The toast matters here as well. Its assertion comes last, so when the wallpaper is missing or wrong the test stops before anyone sees what the app told the user. That text is probably the best hint as to whether setting the wallpaper failed or was never attempted. I read it once into a string and add it to both wallpaper messages. If no toast was shown, the message probably ends in null, which is informative too. The toast assertion itself stays as it is, and so does the order of the checks.

I did consider printing to the console instead, but such output appears on passing runs too and is easily separated from the failure it explains. Assertion messages appear only when they are needed. Those passed to an assert call are built on every run, though, so they must be harmless: the pixel message, for instance, is built only after the null case has been ruled out, and the helpers only read view state or format a pixel.

No separate test is needed for the messages. What should be confirmed is that both tests still pass, and that each message reads well when its expectation is broken on purpose, for example by looking up position 40 or by expecting the overlay to be INVISIBLE. The comment about the lookup giving null remains true, because the lookup itself does not change, only the reaction to its result.

@@ -38,8 +38,28 @@
         sub.onBackPressed()
         // nextStartedActivity removes the intent it returns, so MainActivity gets exactly what
         // SubActivity sent on back.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(sub).nextStartedActivity).setup().get()
+        val intent = shadowOf(sub).nextStartedActivity
+        assertNotNull("SubActivity started no activity on back (finishing: ${sub.isFinishing})", intent)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
+
+    // The helpers below only word failure messages.
+
+    // The grid's size and the adapter positions that have a view in it.
+    private fun laidOut(grid: RecyclerView): String {
+        val positions = (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+        return "grid is ${grid.width}x${grid.height}, positions laid out: $positions"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    // A pixel as #aarrggbb; assertEquals alone prints it as a signed decimal.
+    private fun hex(pixel: Int) = "#%08x".format(pixel)
 
     @Test
     fun theGridHoldsEighteenPicturesInTwoColumns() {
@@ -62,20 +82,31 @@
         looper.idle()
         // The holder exists only once the scroll has been laid out by the idle above; otherwise
         // this lookup gives null.
-        val item = grid.findViewHolderForAdapterPosition(4)!!.itemView
+        val holder = grid.findViewHolderForAdapterPosition(4)
+            ?: throw AssertionError("no holder for position 4 after the scroll, ${laidOut(grid)}")
+        val item = holder.itemView
         val overlay = item.findViewById<View>(R.id.ct)
 
         item.performClick()
         looper.idle()
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("overlay right after the tap is ${visibilityName(overlay)}", View.VISIBLE, overlay.visibility)
         looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals("overlay 3 s after the tap is ${visibilityName(overlay)}", View.GONE, overlay.visibility)
 
         // Position 4 is expected to show rsz_7; only the top-left pixel of it and of the set
         // wallpaper is compared.
         val expected = BitmapFactory.decodeResource(activity.resources, R.drawable.rsz_7)
+        // The toast is checked last, so a wallpaper failure has to report its text itself.
+        val toastInfo = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
         val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(expected.getPixel(0, 0), wallpaper!!.getPixel(0, 0))
+            ?: throw AssertionError("no system wallpaper is set, $toastInfo")
+        val expectedPixel = expected.getPixel(0, 0)
+        val actualPixel = wallpaper.getPixel(0, 0)
+        assertEquals(
+            "top-left pixel should be ${hex(expectedPixel)} and is ${hex(actualPixel)}, $toastInfo",
+            expectedPixel,
+            actualPixel
+        )
         assertEquals("Wallpaper sét successfully!", ShadowToast.getTextOfLatestToast())
     }
 }
